The endpoint bean holds every value of one endpoint entry in the cluster ini configuration, but it cannot turn itself back into ini text. Every int field also reads 0 whether it was set to 0 or never set. Anyone writing the file has to know the key names and order, and has to guess whether a 0 sequence number is real or missing. The endpoint should be able to list its own ini keys and values in a fixed order, and render them as lines. Values that were never configured should be left out, while an explicit 0 is still written.

Today the class is a plain mutable holder. It has the ini-facing fields dcrEpName, dcrEpSeqno, dcrEpHost, dcrEpPort, dcrEpShmKey, dcrEpShmSize, dcrEpAsmLoadPath, dcrVip and dcrCheckPort. It also has a second set, epId, epName and epHost, and a back-reference to the owning DmDcrCfgIniGrp. Each field has a getter and a setter and nothing more. Whatever writes the configuration file out therefore has to walk the getters, know the ini key names and pick an order. None of that is written down next to the fields it describes.

The bigger trouble is the int fields. The comment on dcrCheckPort says so: it stays 0 until set, as do the other int fields, so a 0 cannot be told apart from a value that was never configured. Sequence numbers commonly start at 0, so a real seqno of 0 and a missing one look the same. A writer either always emits every int and puts placeholder zeros into the file, or skips zeros and loses a genuine seqno of 0. Neither is right. The missing piece is a record of whether a setter was ever called.

So I want two things, and they belong together. The bean records, per int field, whether a value was configured. On top of that, the endpoint can produce its own ini entries: keys in a fixed order, values as strings, with unconfigured ints and null strings left out. Without the first, the second cannot be correct. Without the second, there is little point to the first.

I could switch the int fields to Integer and use null for "unset". That would change the getter return types, though, and callers that unbox or compare with == would break, or would start throwing when they read an unset field. The uses show that DmDcrCfgIniGrp hands these objects around through getEps and setEps, so other code certainly reads them. Keeping the int fields and getters exactly as they are, and adding a separate boolean per int field that its setter flips to true, is the compatible route. Every getter keeps returning what it returns today.

These flags need care because the class extends BaseModel, which is probably serialized somewhere. A field-based serializer would pick up new private fields and change what gets stored. I mark the five flags transient, so field-reflective JSON mappers and Java serialization both skip them. I expose them through hasDcrEpSeqno, hasDcrEpPort, hasDcrEpShmKey, hasDcrEpShmSize and hasDcrCheckPort rather than isXxx methods. A bean-introspecting mapper would treat isXxx or getXxx as a new property and write it out; "has" is not a bean prefix, so the serialized shape stays as it is. The one cost is that a deserialized copy starts with all flags false. The old data never carried that information anyway, so nothing is lost compared with today.

The ini key names live in public constants on the class: DCR_EP_NAME, DCR_EP_SEQNO, DCR_EP_HOST, DCR_EP_PORT, DCR_EP_SHM_KEY, DCR_EP_SHM_SIZE, DCR_EP_ASM_LOAD_PATH, DCR_VIP and DCR_CHECK_PORT. Each follows from the field name it belongs to. Making them constants means a reader of the file can look a key up on the class instead of repeating the string. They also fix the spelling in one place.

toIniEntries returns a LinkedHashMap so the order is stable and matches the field order: name, seqno, host, port, shm key, shm size, load path, vip, check port. A string value goes in when it is non-null. An int value goes in when its flag is set, formatted with String.valueOf. epId, epName and epHost are deliberately excluded. The comment on those fields already says they are independent of dcrEpName and dcrEpHost, and they have no ini key. Putting them in would invent configuration.

toIniLines renders those entries as "KEY = value" strings. Each endpoint sits under a section named after its group, so when the endpoint has a group whose getDcrGrpName is non-null, the first line is "[" plus that name plus "]". I check the group for null here on purpose. getNodeName dereferences group unconditionally and throws NullPointerException when setGroup was never called. I leave getNodeName alone, since changing what it throws is not part of this work. The renderer should still work on a detached endpoint, so it skips the header instead of going through getNodeName.

Here is a concrete case. An endpoint gets setDcrEpName("EP0"), setDcrEpSeqno(0), setDcrEpHost("h1") and setDcrEpPort(9341), and nothing else. Today getDcrEpSeqno() returns 0 and getDcrEpShmKey() returns 0, with nothing to tell them apart. With the change, hasDcrEpSeqno() is true and hasDcrEpShmKey() is false. toIniEntries yields exactly four entries in this order: DCR_EP_NAME=EP0, DCR_EP_SEQNO=0, DCR_EP_HOST=h1, DCR_EP_PORT=9341. If that endpoint has setGroup called with a group named GRP_A, toIniLines gives "[GRP_A]", "DCR_EP_NAME = EP0", "DCR_EP_SEQNO = 0", "DCR_EP_HOST = h1" and "DCR_EP_PORT = 9341".

A second case is a fresh endpoint on which only setDcrCheckPort(0) is called. Today that looks identical to an endpoint that never touched the check port. Now toIniEntries returns the single entry DCR_CHECK_PORT=0, and a completely untouched endpoint returns an empty map. Its toIniLines is then an empty list, or just the header if it has a named group.

Other edge cases: setting a string to null after a value removes it from the output, which is the natural reading. Setting an int and then setting it again keeps the flag true; there is no way to un-set an int, and nothing today asks for one. An empty string for dcrEpAsmLoadPath or dcrVip is written as "KEY = ". I do not treat it as missing, because the caller chose it explicitly. A renderer should not second-guess that.

The comment on dcrCheckPort becomes false, because a 0 can now be told apart from an unset value. I rewrite it to say the field still stays 0 until set, and that configuration is tracked separately. The comment on epId and friends stays true as is. The imports grow by ArrayList, LinkedHashMap, List and Map from java.util, all standard library.

A test should pin down several things. An untouched endpoint yields an empty map. An explicit seqno of 0 appears as "0" while an unset shm key does not. The key order follows the field order regardless of setter call order. epId, epName and epHost never show up. toIniLines starts with the bracketed group name only when a named group is attached, and does not throw on an endpoint without a group. Every existing getter should still return 0 or null on a fresh instance, exactly as before, so no current reader of the bean notices anything.

@@ -8,7 +8,22 @@
 
 import com.norrolix.agent.deploy.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DmDcrCfgIniEp extends BaseModel {
+    public static final String KEY_DCR_EP_NAME = "DCR_EP_NAME";
+    public static final String KEY_DCR_EP_SEQNO = "DCR_EP_SEQNO";
+    public static final String KEY_DCR_EP_HOST = "DCR_EP_HOST";
+    public static final String KEY_DCR_EP_PORT = "DCR_EP_PORT";
+    public static final String KEY_DCR_EP_SHM_KEY = "DCR_EP_SHM_KEY";
+    public static final String KEY_DCR_EP_SHM_SIZE = "DCR_EP_SHM_SIZE";
+    public static final String KEY_DCR_EP_ASM_LOAD_PATH = "DCR_EP_ASM_LOAD_PATH";
+    public static final String KEY_DCR_VIP = "DCR_VIP";
+    public static final String KEY_DCR_CHECK_PORT = "DCR_CHECK_PORT";
+
     private String dcrEpName;
     private int dcrEpSeqno;
     private String dcrEpHost;
@@ -25,10 +40,16 @@
     private String epHost;
     private String dcrVip;
     /**
-     * Stays 0 until set, as do the other int fields, so a 0 cannot be told apart from a value that
-     * was never configured.
+     * Stays 0 until set, as do the other int fields; whether a value was configured is tracked
+     * separately, so an explicit 0 can be told apart from a value that was never set.
      */
     private int dcrCheckPort;
+
+    private transient boolean dcrEpSeqnoSet;
+    private transient boolean dcrEpPortSet;
+    private transient boolean dcrEpShmKeySet;
+    private transient boolean dcrEpShmSizeSet;
+    private transient boolean dcrCheckPortSet;
 
     /**
      * Back-reference to the owning group; it is set only through setGroup and is never filled in
@@ -52,6 +73,11 @@
 
     public void setDcrEpSeqno(int dcrEpSeqno) {
         this.dcrEpSeqno = dcrEpSeqno;
+        this.dcrEpSeqnoSet = true;
+    }
+
+    public boolean hasDcrEpSeqno() {
+        return dcrEpSeqnoSet;
     }
 
     public String getDcrEpHost() {
@@ -68,6 +94,11 @@
 
     public void setDcrEpPort(int dcrEpPort) {
         this.dcrEpPort = dcrEpPort;
+        this.dcrEpPortSet = true;
+    }
+
+    public boolean hasDcrEpPort() {
+        return dcrEpPortSet;
     }
 
     public int getDcrEpShmKey() {
@@ -76,6 +107,11 @@
 
     public void setDcrEpShmKey(int dcrEpShmKey) {
         this.dcrEpShmKey = dcrEpShmKey;
+        this.dcrEpShmKeySet = true;
+    }
+
+    public boolean hasDcrEpShmKey() {
+        return dcrEpShmKeySet;
     }
 
     public int getDcrEpShmSize() {
@@ -84,6 +120,11 @@
 
     public void setDcrEpShmSize(int dcrEpShmSize) {
         this.dcrEpShmSize = dcrEpShmSize;
+        this.dcrEpShmSizeSet = true;
+    }
+
+    public boolean hasDcrEpShmSize() {
+        return dcrEpShmSizeSet;
     }
 
     public String getDcrEpAsmLoadPath() {
@@ -135,6 +176,58 @@
         this.group = group;
     }
 
+    /**
+     * Returns the ini keys of this endpoint with their values, in the order they are written to
+     * the ini file. Null strings and int values that were never set are left out; epId, epName
+     * and epHost are not ini keys and are never included.
+     */
+    public Map<String, String> toIniEntries() {
+        Map<String, String> entries = new LinkedHashMap<>();
+        if (dcrEpName != null) {
+            entries.put(KEY_DCR_EP_NAME, dcrEpName);
+        }
+        if (dcrEpSeqnoSet) {
+            entries.put(KEY_DCR_EP_SEQNO, String.valueOf(dcrEpSeqno));
+        }
+        if (dcrEpHost != null) {
+            entries.put(KEY_DCR_EP_HOST, dcrEpHost);
+        }
+        if (dcrEpPortSet) {
+            entries.put(KEY_DCR_EP_PORT, String.valueOf(dcrEpPort));
+        }
+        if (dcrEpShmKeySet) {
+            entries.put(KEY_DCR_EP_SHM_KEY, String.valueOf(dcrEpShmKey));
+        }
+        if (dcrEpShmSizeSet) {
+            entries.put(KEY_DCR_EP_SHM_SIZE, String.valueOf(dcrEpShmSize));
+        }
+        if (dcrEpAsmLoadPath != null) {
+            entries.put(KEY_DCR_EP_ASM_LOAD_PATH, dcrEpAsmLoadPath);
+        }
+        if (dcrVip != null) {
+            entries.put(KEY_DCR_VIP, dcrVip);
+        }
+        if (dcrCheckPortSet) {
+            entries.put(KEY_DCR_CHECK_PORT, String.valueOf(dcrCheckPort));
+        }
+        return entries;
+    }
+
+    /**
+     * Renders this endpoint as ini lines of the form "KEY = value". When the endpoint belongs to
+     * a group with a name, the lines start with a "[name]" section header.
+     */
+    public List<String> toIniLines() {
+        List<String> lines = new ArrayList<>();
+        if (group != null && group.getDcrGrpName() != null) {
+            lines.add("[" + group.getDcrGrpName() + "]");
+        }
+        for (Map.Entry<String, String> entry : toIniEntries().entrySet()) {
+            lines.add(entry.getKey() + " = " + entry.getValue());
+        }
+        return lines;
+    }
+
     public String getDcrVip() {
         return dcrVip;
     }
@@ -149,5 +242,10 @@
 
     public void setDcrCheckPort(int dcrCheckPort) {
         this.dcrCheckPort = dcrCheckPort;
+        this.dcrCheckPortSet = true;
+    }
+
+    public boolean hasDcrCheckPort() {
+        return dcrCheckPortSet;
     }
 }
